Stay reporting for coupons is unreliable. A coupon that appears more than once among the visible items is counted several times per run, so it is reported too early and twice, or never. A coupon that stops being normal-kind, in-use or ad right after reaching the stay count is reported again on every run while it stays visible. Counts can also survive a stop or restart that lands in the middle of a run. Each uninterrupted stay should be reported exactly once, at the stay count, with one entry per coupon, and every start should count from zero.

On each run the Function copies `hashMap`, drops ids that are no longer visible, raises the counts, and returns the coupons whose count equals `STAY_COUNT`, which the comment beside the result gives as 40. The intent is clear: a coupon is returned on the run where its count hits 40 and not on later runs. The present lines break that promise in three ways, and all three come from how the counts are raised and where they are kept.

The first cause is that the count is raised per list element, not per id. The `map` step walks `visibleItems` and increments `currentHashMap[it.id]` for every eligible element, and the equality check happens only afterwards. If the same coupon is in the list twice, its count is 2 after one run and 40 after run 20, so it is reported after half the intended stay, and both copies are in the result. With three copies the count is 39 after run 13 and 42 after run 14. The check never sees 40, so the coupon is never reported during that stay.

The second cause is that the final `filter` looks only at the stored count and not at whether the coupon was counted in this run. Suppose a coupon reaches 40 and is reported, and on the next run `isNormalKind()`, `inUse` and `ad` are all false for it. The increment is skipped, the count stays at 40, and the filter returns the coupon again, run after run, until it leaves the screen. The comment there says such a coupon stays at 0 and is never reported, which holds only if it was never eligible during this stay. I do not know how often a coupon changes this way while visible, but `inUse` looks like a state that can probably change.

Both of these go away if eligibility, deduplication, counting and the check form one sequence. I filter `visibleItems` down to the eligible coupons, apply `distinctBy` on the id, and then raise the count and compare that fresh value with `STAY_COUNT` in the same step. With two or three copies the count is now 1 after the first run and 40 after run 40, and the result holds one entry. In the second example the coupon is filtered out before the check, so it is not returned again. Filtering before `distinctBy` matters: if two entries share an id and only one is eligible, the eligible one must be kept.

I considered testing for `>= STAY_COUNT` together with a set of ids already reported. That would catch the jump from 39 to 42, but the count would still rise too fast for duplicated coupons, and there would be a second piece of state to clear. Counting once per run keeps the equality test correct by itself, because an eligible coupon's count can then only move up by one.

The third cause is the shared map. The Function reads `hashMap` at the start of a run and assigns `currentHashMap` back to it at the end, while `end` disposes `timer` and clears whatever map is there at that moment. The Function probably runs on a different thread from the callers of `start` and `end`. If `end` falls between the copy and the assignment, the old run puts its counts back after the clear. A coupon that stood at 30 would then begin the next subscription at 31 at best, instead of 0, and be reported far too soon.

Checking for disposal before the assignment would only narrow that window, and a lock would have to cover the call to `view.visibleItems()` or be combined with such a check. It is simpler to give each subscription its own holder for the counts. `start` takes the holder that `end` has just put in place, and the Function reads and writes only that one. A late run from an old subscription then writes into an object that the new subscription never reads.

`timer` and `hashMap` are public, so other code may read or even assign them, although I think that is unlikely. I therefore keep `hashMap` as a readable and writable property that refers to the current subscription's counts. One small difference remains: a map obtained earlier is no longer emptied by `end`, because `end` replaces the holder. The holder reference and the map inside it are volatile, since different threads can touch them.

An eligible coupon that becomes ineligible while visible still keeps its count, and it resumes from there if it becomes eligible again; I leave that rule alone and only correct the comment. Tests should pin down a coupon listed three times being reported once on run 40, a coupon losing eligibility at 40 not being reported again, and a coupon paused at 39 being reported when it is next counted. A further test should call `end` and `start` from inside `visibleItems()` and check that the new subscription begins at zero.

@@ -1,8 +1,9 @@
 /*
  * Detects coupons that stay visible long enough and reports them through view.stay. start keeps a
  * subscription in timer whose Function reads view.visibleItems, updates per-coupon counts in
- * hashMap and returns the coupons whose count equals STAY_COUNT. The Consumer passes that list to
- * the view, and errors are logged. end disposes the subscription and clears the counts. start
+ * the StayCounts of that subscription and returns the coupons whose count reaches STAY_COUNT in
+ * that run, each once. The Consumer passes that list to the view, and errors are logged. end
+ * disposes the subscription and puts a new, empty StayCounts in place of the old one. start
  * calls end first, so a restart drops the earlier subscription and counting begins from zero.
  */
 package jp.co.syvarel.app.gusto.analytics
@@ -29,11 +30,30 @@
     }
 
     var timer: Disposable? = null
-    var hashMap = hashMapOf<Int, Int>()
+
+    // Counts of one subscription, by coupon id. A run that is still in progress when end is
+    // called writes only here, so it cannot carry counts into the next subscription.
+    private class StayCounts {
+        @Volatile
+        var byId = hashMapOf<Int, Int>()
+    }
+
+    @Volatile
+    private var stayCounts = StayCounts()
+
+    // 現在の購読の集計
+    var hashMap: HashMap<Int, Int>
+        get() = stayCounts.byId
+        set(value) {
+            stayCounts.byId = value
+        }
 
     override fun start() {
 
         end()
+
+        // The Function below must use this object and not the property, which end replaces.
+        val ownCounts = stayCounts
 
         timer = k.a(MONITORING_SPAN, TimeUnit.MILLISECONDS)
             .a(Function<Long, List<Coupon>> {
@@ -41,7 +61,7 @@
                 val visibleIds = visibleItems.map { it.id }
 
                 // 新しいHashMap作成
-                var currentHashMap = HashMap(hashMap)
+                val currentHashMap = HashMap(ownCounts.byId)
                 // Ids no longer visible lose their count, so a coupon that leaves and returns
                 // starts again from zero.
                 val notVisibleKeys = currentHashMap.keys.filter { !visibleIds.contains(it) }
@@ -51,21 +71,23 @@
                 }
 
                 // 設定回数に達した項目だけを取得
-                val result = visibleItems.map {
-                    // Only normal-kind, in-use or ad coupons are counted; any other coupon stays
-                    // at 0 and is never reported.
-                    if (it.isNormalKind() || it.inUse || it.ad) {
-                        // HashMapに回数を格納
-                        val count =  currentHashMap.getOrElse(it.id){0}
-                        currentHashMap[it.id] = PageNumbers.cap(count + 1, Integer.MAX_VALUE-1)
-                    }
-                    it
+                val result = visibleItems.filter {
+                    // Only normal-kind, in-use or ad coupons are counted and reported; any other
+                    // coupon just keeps the count it has while it stays visible.
+                    it.isNormalKind() || it.inUse || it.ad
+                }.distinctBy {
+                    // A coupon listed more than once still counts once per run.
+                    it.id
                 }.filter {
+                    // HashMapに回数を格納
+                    val previous = currentHashMap.getOrElse(it.id) { 0 }
+                    val count = PageNumbers.cap(previous + 1, Integer.MAX_VALUE-1)
+                    currentHashMap[it.id] = count
                     // 設定回数に達しているかチェック
-                    currentHashMap.getOrElse(it.id) { 0 } == STAY_COUNT
+                    count == STAY_COUNT
                 }
-                // 回数を集計した最新のHashMapに更新
-                hashMap = currentHashMap
+                // この購読の集計を最新のHashMapに更新
+                ownCounts.byId = currentHashMap
 
                 // The filter tests equality, so a coupon is returned on the run where its count
                 // hits 40 and not on later runs while it stays visible.
@@ -81,6 +103,6 @@
 
     override fun end() {
         timer?.dispose()
-        hashMap.clear()
+        stayCounts = StayCounts()
     }
 }
